The animation measures its progress with the system wall clock, so it misbehaves whenever that clock is changed while it runs. If the clock is set back, the elapsed time goes negative: views are flung far past their start values and the animation stalls until the clock catches up. If it jumps forward by several weeks, the elapsed count wraps negative. Pausing and resuming also replay the time since the last frame, so the animation overruns its duration. Progress should follow real time the animation has spent running, whatever happens to the system clock.

Every running update in ViewAnimation works out progress from System.currentTimeMillis(). The first frame stores the reading in startTime. Each later frame sets elapsed to the current reading minus startTime, cast to int. The fraction t is elapsed divided by duration. That is the wall clock, and the user, the network time service or the platform can move it at any moment. The animation implicitly assumes it only ever moves forward at a steady rate.

Take a clock set back while an animation is running. With duration 300 and a translation going from 10 to 30, suppose the clock drops by 60,000 ms between two frames. The next update computes elapsed as about -59,984. The check elapsed >= duration is false, so t comes out near -199.9. Assuming a linear interpolator, applyFraction then writes roughly 10 + 20 × -199.9, about -3988, into view.translation.x. The view leaves the screen. Worse, the animation cannot finish until the wall clock has caught up by a full minute. Until then every frame paints garbage and the end action never runs.

A large forward jump breaks things differently. A device that boots with its clock near the epoch and later syncs can move forward by decades. Even a 30-day jump is 2,592,000,000 ms, which is above Integer.MAX_VALUE. The int cast wraps it to -1,702,967,296, and the same negative-fraction mess follows. A short forward jump only ends the animation early, which is less visible, but it is still wrong.

The root cause is the choice of clock. I want System.nanoTime(), which is monotonic and unaffected by changes to the system time. I also want to drop the int cast, since elapsed is already a long and the narrowing only adds a place for overflow. I considered keeping the wall clock and clamping a negative elapsed to zero. That stops the fling, but the animation still freezes until the clock catches up, and it does nothing about forward jumps. Clamping treats a symptom. Switching clocks removes the cause.

nanoTime brings one complication. Its absolute value means nothing and may be zero or negative. The current update uses startTime == 0 as the sentinel for "not started yet", and so does the resume branch, which shifts startTime only when it is non-zero. With a monotonic reading that sentinel is no longer sound. I will add a boolean, started, set on the first running frame, and test it in both places instead of comparing startTime with zero. The comment in update that says a pause before the first frame "leaves it at zero" has to change to speak of started.

I will keep elapsed, startTime and duration in milliseconds, because duration is an int of milliseconds and the finishing logic compares elapsed with it directly. A small static helper will return the monotonic clock in milliseconds. I will use Math.floorDiv rather than plain division. Truncation toward zero would map both sides of a zero nanoTime reading onto the same millisecond and skew a difference taken across that boundary. Only differences between readings are ever used, and flooring keeps those exact to within one millisecond.

The same timing bookkeeping has a second gap, around pause and resume. Today pause() only sets the state. The elapsed it leaves behind is the value from the last frame, not from the moment of pausing. On resume, the next update rebases startTime as now minus that stale elapsed. The time between the last frame and the pause is therefore played again. If a frame ran at elapsed 100 and pause() came 12 ms later, the animation resumes from 100 and ends 12 ms later than it should. I will have pause() bring elapsed up to date from the clock when the animation is running and has started. The rebase on resume then continues from the true paused position, 112 in that example.

resume() has the matching flaw. Today it sets STATE_RESUMING unconditionally, even on an animation that is running normally. The next update then rebases startTime on the last frame's elapsed, so the time since that frame is thrown away on every such call. When the state is already STATE_RUNNING there is nothing to resume, so I will make resume() return without touching anything. For every other state it still sets STATE_RESUMING exactly as now. That matters because I do not know for certain what state the base Animation starts in, and I do not want to change how a fresh animation gets going.

The sequence that the test uses still behaves as it does today. It constructs a ViewAnimation with duration 300, calls pause(), then resume(). pause() captures nothing because started is false, and sets STATE_PAUSED. resume() sees a state other than running and sets STATE_RESUMING. The first update skips the rebase because started is false, then takes the first-frame branch: it sets started, reads the clock and calls spec.start(). The scheduled animation with duration 80 is never paused, so it only sees the clock change.

Pausing after the animation has finished is harmless. The state is still STATE_RUNNING at that point and started is true, so pause() recomputes elapsed past duration. The animation has already removed itself from AnimationScheduler and detached from the view, though, so nothing reads that value again. The finish path is unchanged. It still caps elapsed at duration, calls applyFraction(1f) and both spec fractions, detaches, finishes the spec and runs the end action. A duration of zero or less still finishes on the first update, because a monotonic elapsed of zero or more satisfies elapsed >= duration, so the division stays guarded.

The file header describes each update as measuring wall-clock elapsed time. That will become false, so I will reword it to say progress is measured on the monotonic clock and is unaffected by system clock changes. The field comments for startTime and elapsed also need updating, to describe the monotonic reading and the refresh on pause. The unused startAlpha field stays where it is. It has nothing to do with this problem.

Callers see no API change. The constructor, pause(), resume(), update(), readStartValues() and the end-action accessors keep their signatures. The visible difference is timing behaviour alone: progress keeps advancing in real time across clock adjustments, pausing no longer replays the last partial frame interval, and calling resume() on a running animation no longer drops time.

A test should pin down a few things. First, a paused-then-resumed animation still starts on its first update and calls spec.start() once. Second, after pause and resume the total running time matches duration, with no extra interval replayed. Third, resume() on a running animation leaves its progress unchanged. Simulating a wall clock jump is awkward from a unit test, but a test can at least assert that the fraction passed to spec.applyTimeFraction never drops below zero across frames.

@@ -1,9 +1,10 @@
 /*
  * Animates a Transformable's translation, scale and rotation on each axis the spec flags, moving
  * from values captured at construction to the spec's end values. The constructor links spec, view
- * and this animation and snapshots the start values. Each running update measures wall-clock
- * elapsed time, writes the interpolated fraction onto the view, passes both fractions to the spec,
- * and calls view.pause() after the frame. When the duration is reached it unregisters from
+ * and this animation and snapshots the start values. Each running update measures elapsed time on
+ * the monotonic clock, so changes to the system clock neither stall nor skip the animation, writes
+ * the interpolated fraction onto the view, passes both fractions to the spec, and calls
+ * view.pause() after the frame. When the duration is reached it unregisters from
  * AnimationScheduler, lands every flagged property on its end value, detaches from the view,
  * finishes the spec and runs the spec's end action.
  */
@@ -36,9 +37,19 @@
     private float startRotationY;
     private float startRotationZ;
     private int startAlpha;
+    /**
+     * Monotonic clock reading, in milliseconds, from which progress is counted; moved forward on
+     * resume so paused time is not counted. Only meaningful once started is true, because the
+     * monotonic clock may legitimately read zero or below.
+     */
     private long startTime;
     /**
-     * Milliseconds counted so far, capped at duration on the last frame.
+     * Whether the first running frame has happened and startTime holds a real reading.
+     */
+    private boolean started;
+    /**
+     * Milliseconds counted so far, capped at duration on the last frame. Also brought up to date
+     * when the animation is paused, so the time between the last frame and the pause is kept.
      */
     private long elapsed;
 
@@ -85,11 +96,19 @@
 
     @Override
     public void resume() {
+        // a running animation has nothing to resume; marking it resuming would rebase startTime on
+        // the last frame's elapsed and drop the time that has passed since that frame
+        if (state == Animation.STATE_RUNNING)
+            return;
         state = STATE_RESUMING;
     }
 
     @Override
     public void pause() {
+        // count the time since the last frame before freezing; otherwise it is replayed after
+        // resuming and the animation overruns its duration by that much
+        if (state == Animation.STATE_RUNNING && started)
+            elapsed = now() - startTime;
         state = STATE_PAUSED;
     }
 
@@ -112,6 +131,15 @@
         if (spec.rotateZ) startRotationZ = view.rotation.z;
     }
 
+    /**
+     * Current reading of the monotonic clock in milliseconds. Only differences between readings
+     * mean anything; the value itself may be zero or negative. Flooring keeps differences exact to
+     * the millisecond even across a reading of zero.
+     */
+    private static long now() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
     @Override
     public Runnable getEndAction() {
         return endAction;
@@ -128,18 +156,21 @@
         if (state == Animation.STATE_RUNNING || state == Animation.STATE_RESUMING) {
 
             // shift the start time so the paused interval is not counted; a pause before the
-            // first frame leaves it at zero, so the first-frame start below still runs
+            // first frame leaves started false, so the first-frame start below still runs
             if (state == Animation.STATE_RESUMING) {
-                if (startTime != 0)
-                    startTime = System.currentTimeMillis() - elapsed;
+                if (started)
+                    startTime = now() - elapsed;
                 state = Animation.STATE_RUNNING;
             }
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+            if (!started) {
+                started = true;
+                startTime = now();
                 spec.start();
             }
 
-            elapsed = (int)(System.currentTimeMillis() - startTime);
+            // The monotonic clock never runs backwards, so elapsed cannot go negative and push
+            // the fraction below zero; it stays a long so a very long run cannot wrap either.
+            elapsed = now() - startTime;
             // A duration of zero or less finishes on the first update, so the division below never
             // has a zero divisor.
             if (elapsed >= duration) {
